Item search only finds things whose name begins with exactly what was typed. Someone looking for "tree" never sees "Old tree", "house tree" misses "Tree house", and "елка" misses "Ёлка". Typing a folder or an author finds nothing unless a name starts that way too, and hits come back in no useful order. Search should accept words in any order, each matching the start of a word, ignore accents, and also take folder and author into account. The closest matches should come first. Everything found today must still be found, and hidden items must stay out.

The search method turns the query into one pattern: the lowercased, trimmed text, quoted, followed by anything. It then asks whether the whole system name or the whole human name matches. That amounts to a prefix test on the full string, so only the first word of a name can ever be reached, and a query of several words works only if it repeats the name from its beginning.

Take an item with system name "oak" and human name "Old tree". For the query "tree", the present pattern is tested against "oak" and "old tree", neither begins with "tree", and the item is left out. The same happens to "Tree house" when the query is "house tree". Nothing is wrong with the items; the test is simply too narrow for names made of several words.

Order is the second gap. Hits are appended as the loop meets them, walking the entries of mPacks, which is a HashMap. An item called exactly "Tree" can therefore land below "Treehouse" or "Tree stump" purely because of where its pack falls in the map. Once the test is wider and more items come back, that stops being a small annoyance, so I want ranking and wider matching to arrive together.

I settle on four grades, kept as an enum on Item so that its declaration order is the ranking. EXACT is a name equal to the query, PREFIX is a name that starts with it, WORDS means every query word starts some word in the two names, and RELATED means the folder or the author is needed to cover all the words. An item with no grade yields null and is not a hit.

PREFIX is there for more than ranking. It is the test search applies today, so keeping it as its own grade means that whatever is found now is still found, including odd queries made of punctuation that the word test might judge differently. The word test only ever adds to that. An ordinary substring test would be shorter, but then "tr" would bring up "street", which the current behaviour deliberately avoids, and I want to preserve that.

For the word test I look for the query word in the text and accept the position if it is the start or if the character before it is neither a letter nor a digit. If the position falls inside a word, the scan moves on to the next occurrence. So "tr" against "street" hits index 1, sees the "s" before it, finds no other occurrence and fails, while against "street tree" it goes on to index 7 and succeeds. Underscores count as boundaries, so "old tree" also reaches a system name such as "old_tree".

Each query word may be satisfied by either name, and two query words may be satisfied by the same word. "tree tree" therefore finds "Tree", which seems harmless. With "oak" and "Old tree" as the two names, "old oak" matches because one word comes from each. That is intended: a user who remembers bits of both names should get the item.

Folder and author come last on purpose. Typing a folder's name and getting its contents is useful, but a single letter can then pull in whole folders. I considered a minimum word length for this grade, but short folder names would become unreachable. Ranking those hits below every name match keeps the top of the list right and needs no arbitrary threshold. mAuthor can be null, so the text preparation has to turn null into an empty string, which no non-empty query matches.

Lowercasing alone leaves "Ёлка" and "елка" apart, because "ё" and "е" are different characters. I decompose the lowercased text with Normalizer and drop the combining marks, on the query and on the item alike. Today "елка" tested against "ёлка" fails at the first letter; afterwards both sides read "елка" and the item is an EXACT hit. Java's own normalisation covers Latin accents in the same step, which a hand-written replacement for one letter would not.

Within one grade I first use the item's own compareTo. Items share a weight, so for them this puts those with a full name ahead of locked ones. After that comes the human name in its searchable form, which also keeps "ё" beside "е" instead of after the rest of the alphabet. The computed full name settles what is left, so that equal names from different packs come out the same way each time rather than in map order.

The loop over items moves into Pack as a synchronized method next to getLockedItems, which walks the same list in the same way. Hidden items are skipped there, before any matching, so a folder or author match cannot bring them back. The Manifest method keeps its signature, its lock, its clearing of the caller's list and its early return for a blank query. One small side effect is that a null query, which fails today on toLowerCase, is now treated as blank.

Cost needs a thought, since search probably runs as the user types. Each item now has two names normalised per call, and folder and author only when the names are not enough. I could store the prepared text on the item, but its fields are public and mutable, and a stale copy would be worse than a little repeated work. Sorting goes through small holder objects so that the grade is worked out once per item instead of on every comparison.

Callers get more items and a meaningful order, from the same method and the same list type. The item chooser screens filter their listings with removeHiddenItems and removeReadOnlyCustomItems, and both of those work in place, so they would leave the order alone. It still has to be checked whether the screen that shows search results sorts them again. If it uses the natural order of IItem, locked items move to the end, but the sort is stable and the ranking survives inside each group.

Tests should pin the grades with a small set: for "tree", items named "Tree", "Treehouse" and "Old tree" come back in that order, and "Street" does not come back at all. An item in a folder called "Tree pack" but named "Bench" should follow them. Further cases are "house tree" finding "Tree house", "елка" finding "Ёлка", a hidden item staying out even when its folder matches, a missing author causing no failure, a blank query emptying a list that had content, and a locked item following a prepared one of the same grade.

@@ -7,7 +7,8 @@
  * HandlerThread, so they run one at a time in the order posted. Each Pack is a set of top-level
  * entries (loose items and folders) that fold rebuilds from its parsed item list and folder map.
  * Items gain a full name only when prepared (parsed from the manifest, unlocked, rewarded or
- * custom), and items lacking one count as locked.
+ * custom), and items lacking one count as locked. Search covers the items of every pack, by name
+ * first and then by folder and author, and lists the closest matches first.
  */
 package ru.prinoto.stickman.units;
 
@@ -31,8 +32,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +89,11 @@
     private static final int POST_PREPARE = 2;
 
     /**
+     * Accents left over after decomposing a text; search ignores them on both sides.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Base of every entry that can appear in a pack listing; entries sort ascending by mWeight, so
      * with the shown weights Navigate (-5) comes first, then RewardAdItem (-4), Dir (0),
      * AuthorAdItem (1), Item (2), ConfigItem (4), SearchItem (5) and EditorAdItem (6).
@@ -180,6 +188,15 @@
             OWN, COMMON, CUSTOM, EXTERNAL
         }
 
+        /**
+         * How closely an item answers a search, best first: a name equal to the query, a name
+         * starting with it, names covering all its words, and names that need the folder or the
+         * author to cover them.
+         */
+        enum MATCH {
+            EXACT, PREFIX, WORDS, RELATED
+        }
+
         public String mPackName;
         public TYPE mType;
         public String mSystemName;
@@ -200,6 +217,9 @@
         public int mFaceLength = 100;
         public boolean mHidden = false;
         public boolean mReadOnly = false;
+        /**
+         * Comes from the item's metadata and stays null without it; search looks here too.
+         */
         public String mAuthor;
 
         private Item() {
@@ -282,6 +302,32 @@
 
         public boolean isInSet() {
             return !TextUtils.isEmpty(mDir);
+        }
+
+        /**
+         * Grades this item against a non-empty query; null means it does not match at all.
+         */
+        MATCH match(SearchQuery query) {
+            String systemName = toSearchable(mSystemName);
+            String humanName = toSearchable(mHumanName);
+
+            if (systemName.equals(query.mText) || humanName.equals(query.mText)) {
+                return MATCH.EXACT;
+            }
+
+            if (systemName.startsWith(query.mText) || humanName.startsWith(query.mText)) {
+                return MATCH.PREFIX;
+            }
+
+            if (query.isCoveredBy(systemName, humanName)) {
+                return MATCH.WORDS;
+            }
+
+            if (query.isCoveredBy(systemName, humanName, toSearchable(mDir), toSearchable(mAuthor))) {
+                return MATCH.RELATED;
+            }
+
+            return null;
         }
 
         /**
@@ -563,6 +609,86 @@
 
             return locked;
         }
+
+        /**
+         * Adds a hit for every parsed item that answers the query, skipping hidden items.
+         */
+        synchronized void collectMatches(SearchQuery query, List<SearchHit> hits) {
+            for (Item im: mItems) {
+                Item.MATCH match = im.mHidden ? null : im.match(query);
+                if (match != null) {
+                    hits.add(new SearchHit(im, match));
+                }
+            }
+        }
+    }
+
+    /**
+     * A search string split into words; texts tested against it must come from toSearchable.
+     */
+    private static class SearchQuery {
+
+        final String mText;
+        private final String[] mWords;
+
+        SearchQuery(String searchString) {
+            mText = toSearchable(searchString).trim();
+            mWords = mText.split("\\s+");
+        }
+
+        /**
+         * True when every query word starts a word in at least one of the texts.
+         */
+        boolean isCoveredBy(String... texts) {
+            for (String word : mWords) {
+                boolean found = false;
+                for (String text : texts) {
+                    found |= startsWord(text, word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean startsWord(String text, String word) {
+            int at = text.indexOf(word);
+            // Moves on past hits inside a word, so "tr" is found in "street tree".
+            while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+                at = text.indexOf(word, at + 1);
+            }
+            return at >= 0;
+        }
+    }
+
+    /**
+     * A found item with its grade; sorts by grade, then prepared before locked, then by name.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+
+        final Item mItem;
+        private final Item.MATCH mMatch;
+        private final String mSortName;
+
+        SearchHit(Item item, Item.MATCH match) {
+            mItem = item;
+            mMatch = match;
+            mSortName = toSearchable(item.mHumanName);
+        }
+
+        @Override
+        public int compareTo(SearchHit another) {
+            int res = mMatch.compareTo(another.mMatch);
+            if (res == 0) {
+                res = mItem.compareTo(another.mItem);
+            }
+            if (res == 0) {
+                res = mSortName.compareTo(another.mSortName);
+            }
+            // Same-named items of different packs would otherwise follow the map's order.
+            return res != 0 ? res : mItem.makeFullName().compareTo(another.mItem.makeFullName());
+        }
     }
 
     /**
@@ -736,34 +862,27 @@
     }
 
     /**
-     * Clears and refills the caller's list; the query is lowercased, trimmed and quoted, so "tr"
-     * matches "tree" or "Tree" but not "street", and a blank query returns an empty list.
+     * Clears and refills the caller's list, closest matches first; "tr" matches "tree", "Tree" and
+     * "Old tree" but not "street", and a blank query returns an empty list.
      */
     public synchronized List<Item> search(String searchString, List<Item> result) {
         result.clear();
-        String pr = searchString.toLowerCase().trim();
-
-        if (TextUtils.isEmpty(pr)) {
+        SearchQuery query = new SearchQuery(searchString);
+
+        if (query.mText.isEmpty()) {
             return result;
         }
 
-        Pattern pattern = Pattern.compile(Pattern.quote(pr) + ".*");
-
-        // Covers the parsed items of every pack, custom ones included; hidden items are skipped
-        // and an item is added once even if both names match.
-        for (Map.Entry<String, Pack> entry: mPacks.entrySet()) {
-            for (Item im : entry.getValue().mItems) {
-
-                if (im.mHidden) {
-                    continue;
-                }
-
-                if (pattern.matcher(im.mSystemName.toLowerCase()).matches()) {
-                    result.add(im);
-                } else if (!TextUtils.isEmpty(im.mHumanName) && pattern.matcher(im.mHumanName.toLowerCase()).matches()) {
-                    result.add(im);
-                }
-            }
+        // Covers the parsed items of every pack, custom ones included; each item is graded once
+        // and gives at most one hit.
+        List<SearchHit> hits = new ArrayList<>();
+        for (Pack pack: mPacks.values()) {
+            pack.collectMatches(query, hits);
+        }
+        Collections.sort(hits);
+
+        for (SearchHit hit: hits) {
+            result.add(hit.mItem);
         }
         return result;
     }
@@ -1211,6 +1330,17 @@
     }
 
     /**
+     * Lowercases a text and strips its accents, so "Ёлка" becomes "елка"; null becomes empty.
+     */
+    private static String toSearchable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Removes hidden items in place through the iterator; folders and other non-item entries are
      * kept.
      */
